The tag dispatch in this parser is hard to read. Each recognised tag is tested with a negated comparison nested inside the previous one, so a field's assignment sits far from the number that selects it, in reverse order. The step that attaches the unknown fields to the summary is also written twice, once for success and once for failure. Make the control flow readable: each tag next to its field, and the attachment stated once for every way out. Parsing results, exceptions and the partially filled summary must stay exactly as they are, because adding a field here is currently error-prone.

The loop reads a tag with input.o(), stops on 0, and otherwise goes down a ladder of negated tests: not 8, not 21, not 24 and so on to not 74. Only at the bottom of that ladder is the tag offered to unknownFields. The assignments for the known tags then follow in the else branches, in the opposite order, so 74 is answered first with genre and 8 last with trackId.

That layout is the real weakness. To find out which field tag 40 fills, I have to match closing braces from the inside out until I reach rating. A new field would mean another level of nesting in the middle and an else branch in the matching position further down. Since title, artist, album and genre are all read with input.n(), swapping two of those branches would compile and quietly put text in the wrong field.

The chain already begins in a flat style, with tag == 0 followed by an else if. I want to carry that on with positive comparisons, one per tag, in ascending order. A switch would also work, but it needs a break for each case and a nested if in its default branch, and it would restate the zero test that already reads well. Continuing the else if chain is the smaller step and keeps each number directly above the assignment it selects. The order of the tests cannot matter, because each compares the same int with a different constant.

The unknown case needs some care. Today the innermost branch calls unknownFields.i(tag, input) and sets done when the result is false. If I make that call the condition of the last else if, it is evaluated only when every known tag has failed to match, which is precisely when it runs now. A true result falls out of the chain with nothing further to do, and the loop continues. The comment about a false result ending the loop like a zero tag is still true, so it moves along with the assignment to done.

Two inputs show the equivalence. With tag 66, the present code passes the tests for 0, 8, 21, 24, 32, 40, 50 and 58, fails the test for not 66, and stores input.n() in album. The new chain rejects the same eight values and matches 66 directly, with the same single read into album. With tag 80, both versions match none of the known tags and call unknownFields.i(80, input) once. If that returns true the loop goes round again, and if it returns false done becomes true and the loop ends.

The second awkwardness is around the loop. Every iteration has an outer try whose catch of Throwable sets summary.c_3 from unknownFields.f() and rethrows, and the same assignment stands again after the loop for the normal exit. That is a finally block spelled out by hand, and the two copies have to be kept in step. Putting the loop inside one try with a finally says it once. The inner try stays inside the loop, so the body keeps its depth and the exception handling there is untouched.

I checked the failure order, since a caller may depend on it. Suppose tag 8 has filled trackId and then the read for tag 50 throws a plain IOException. The inner catch wraps it in an InvalidProtocolBufferException carrying the summary, and only then is c_3 set, today by the outer catch and afterwards by the finally block. The exception refers to the same summary object, so whoever catches it finds both trackId and c_3 in either version. Runtime exceptions and errors take the same route, because finally covers everything that catching Throwable did.

There are two subtler points. On any path unknownFields.f() is still called exactly once, which I want to preserve because I should not assume that calling it repeatedly is harmless. If f() itself throws while another exception is on its way out, its exception replaces the first one both now and with finally. The finally block must contain no return, or it would swallow failures, so return summary stays after it.

Nothing changes for users of the class. TrackSummary7 holds a shared PARSER constant built with the no-argument constructor, and neither that nor the method signature is involved. A test worth having would feed one message with all nine fields set to distinct values, the four strings above all, and check each one. It should also cover an unrecognised tag that ends up in c_3, and input that breaks off after the first field, where the unfinished message must hold that field and a populated c_3.

@@ -20,51 +20,33 @@
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
 
-      while(!done) {
-         try {
+      try {
+         while(!done) {
             try {
                int tag = input.o();
                if (tag == 0) {
                   done = true;
-               } else if (tag != 8) {
-                  if (tag != 21) {
-                     if (tag != 24) {
-                        if (tag != 32) {
-                           if (tag != 40) {
-                              if (tag != 50) {
-                                 if (tag != 58) {
-                                    if (tag != 66) {
-                                       if (tag != 74) {
-                                          // A false result ends the loop just as a zero tag does.
-                                          if (!unknownFields.i(tag, input)) {
-                                             done = true;
-                                          }
-                                       } else {
-                                          summary.genre = input.n();
-                                       }
-                                    } else {
-                                       summary.album = input.n();
-                                    }
-                                 } else {
-                                    summary.artist = input.n();
-                                 }
-                              } else {
-                                 summary.title = input.n();
-                              }
-                           } else {
-                              summary.rating = ((xytrack.com.google.protobuf.h)input).m();
-                           }
-                        } else {
-                           summary.year = ((xytrack.com.google.protobuf.h)input).m();
-                        }
-                     } else {
-                        summary.explicit = input.f();
-                     }
-                  } else {
-                     summary.volume = input.i();
-                  }
-               } else {
+               } else if (tag == 8) {
                   summary.trackId = ((xytrack.com.google.protobuf.h)input).m();
+               } else if (tag == 21) {
+                  summary.volume = input.i();
+               } else if (tag == 24) {
+                  summary.explicit = input.f();
+               } else if (tag == 32) {
+                  summary.year = ((xytrack.com.google.protobuf.h)input).m();
+               } else if (tag == 40) {
+                  summary.rating = ((xytrack.com.google.protobuf.h)input).m();
+               } else if (tag == 50) {
+                  summary.title = input.n();
+               } else if (tag == 58) {
+                  summary.artist = input.n();
+               } else if (tag == 66) {
+                  summary.album = input.n();
+               } else if (tag == 74) {
+                  summary.genre = input.n();
+               } else if (!unknownFields.i(tag, input)) {
+                  // A false result ends the loop just as a zero tag does.
+                  done = true;
                }
             } catch (InvalidProtocolBufferException e) {
                // Failures carry the summary as filled so far, so a caller can keep the fields read
@@ -73,13 +55,11 @@
             } catch (IOException e) {
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(summary);
             }
-         } catch (Throwable e) {
-            summary.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         summary.c_3 = unknownFields.f();
       }
 
-      summary.c_3 = unknownFields.f();
       return summary;
    }
 }
